When a WeChat payment response comes back, the app polls for the order's result, but nothing happens once that poll confirms the payment. The rest of the app has no way to learn from this screen that the order is paid, and after a cancel the user is left with only the cancel toast even if the money went through. Other screens in the app should be able to hear that a payment is confirmed, and for which order, after both a success and a cancel response. The announcement must stay inside the app. Polling, toasts and closing behave as before.

The response handler already does most of the work. For code 0 and for code -2, if the response is a `PayResp`, it parses `extData` as JSON, reads `order_no`, `order_type` and `type`, and starts a `PaymentPoller` with a `PaySuccessCallback`. The gap is at the end of that chain: in both places `onSuccess` holds only the comment 支付成功. The moment the app knows the order is paid is therefore the moment this code does nothing with it.

That matters most on the cancel path. The code polls there on purpose, so it allows for a cancel response to belong to an order that is paid after all. The user sees the `pay_cancely` toast, the poll may later confirm the payment, and this screen passes that knowledge to nobody. An order page that wants to refresh has nothing to listen for here.

The activity cannot carry the news itself. It calls `finish()` right after the switch, so by the time a poll reports back the screen is most likely gone. An activity result would have to be set before `finish()`, which is before the answer exists. A toast from `onSuccess` would reach the user but not the code that shows the order, and it would need a new text. What fits is a message that outlives the screen, so I send a broadcast from the application context.

The broadcast should not leave the app. I set the intent's package to the app's own package name, which limits delivery to receivers in that package. The action is a public constant, so a listener can refer to it instead of repeating a string. The extras use the same three names as the JSON, `order_no`, `order_type` and `type`, so a listener compares them with the values the order was created with and needs no second vocabulary.

Both branches need the same behaviour, and their polling code is already the same apart from comments. Filling in two anonymous callbacks separately would invite them to drift apart, so I move the parse, the poll and the announcement into one private method, `pollPayment`, and call it from both cases. I make it static and hand it the application context. An anonymous callback made in an instance method keeps a reference to the activity for as long as the poller keeps the callback; in a static method it captures only the context and the order's three values.

Take a response with code 0 and `extData` of `{"order_no":"A1","order_type":"vip","type":2}`. Today the poller is started with A1, vip and 2, and when it calls back, the empty body runs and nothing follows. With the new lines the poller gets the same three values, and the callback sends an intent with the action `news_live.action.PAY_CONFIRMED`, carrying A1, vip and 2. With code -2 and the same data, the poll starts, the cancel toast appears and the screen closes as today; the broadcast follows only if the poll confirms the order. If it never does, nothing is sent.

The `type` value deserves some care. `getInteger` returns an `Integer`, which may be null if the field is absent, and I pass it to `startPolling` as the same type as before, so that call treats it no differently. As an extra, the boxed value goes through the `Serializable` overload of `putExtra`, which accepts null. A receiver can still use `getIntExtra`, since the stored object is an `Integer`, and it gets its own default when the value is null.

Malformed extra data keeps its present outcome. If `extData` is null, `parseObject` gives null and the first `getString` throws, in the new method just as in the present branches. I leave that alone, because this work is about announcing confirmed payments. The poll still starts before the cancel toast, so the order of events in that branch is also kept.

There are two limits to accept. The announcement depends on the poller calling `onSuccess`, probably once per confirmed order; whether it can call more than once still has to be checked, though a listener that merely refreshes an order would tolerate a repeat. The broadcast is also not sticky, so a screen that registers after it was sent misses it and has to load the order state as it does now. The class comment should mention the announcement too, since it describes what becomes of a response.

A test should pin down that a confirmed poll after code 0 sends exactly one intent with the expected action, the app's own package and the three order values, and that code -2 does the same while still showing the cancel toast. It should also check that nothing is sent before the callback fires, that code -1 starts no poll, and that the activity is finishing after each response. The poller would have to be replaced by a stand-in whose callback the test can trigger.

@@ -3,11 +3,13 @@
  * again on each new intent, the intent is handed to the API handle built from the social SDK's app
  * id, which calls back into onResp. For a success or a cancel that carries a pay response, the
  * order details in the response's extra data start a poll of the payment result. Every response
- * ends with finish.
+ * ends with finish. A payment that the poll confirms is announced to the rest of the app by a
+ * broadcast.
  */
 package com.melritec.libnews.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,13 @@
 
 @Route(path = "/news_live/wx_pay_result")
 public class WxPayResultActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast sent inside the app once a poll confirms a payment. Its extras
+     * order_no, order_type and type hold the values of the same names from the response's extra
+     * data.
+     */
+    public static final String ACTION_PAY_CONFIRMED = "news_live.action.PAY_CONFIRMED";
 
     private static final String logTag = "MicroMsg.WXEntryActivity";
     /**
@@ -83,22 +92,7 @@
         switch (baseResp.errCode) {
             case 0://成功
                 if (baseResp instanceof PayResp) {
-                    PayResp resp = (PayResp) baseResp;
-
-                    // extData is parsed as a JSON object whose order_no, order_type and integer
-                    // type fields tell the poller which order to check.
-                    JSONObject obj = JSON.parseObject(resp.extData);
-                    //开始查询支付结果
-                    PaymentPoller pl = new PaymentPoller();
-                    // A new poller is made for each response and is not kept, because the activity
-                    // finishes right after this switch.
-                    pl.startPolling(obj.getString("order_no"), obj.getString("order_type"), obj.getInteger("type"),
-                            new PaymentPoller.PaySuccessCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    //支付成功
-                                }
-                            });
+                    pollPayment(getApplicationContext(), (PayResp) baseResp);
                 }
                 break;
             case -1://异常
@@ -107,18 +101,7 @@
             case -2://取消
                 // A cancel runs the same poll as a success before it shows the cancel toast.
                 if (baseResp instanceof PayResp) {
-                    PayResp resp = (PayResp) baseResp;
-
-                    JSONObject obj = JSON.parseObject(resp.extData);
-                    //开始查询支付结果
-                    PaymentPoller pl = new PaymentPoller();
-                    pl.startPolling(obj.getString("order_no"), obj.getString("order_type"), obj.getInteger("type"),
-                            new PaymentPoller.PaySuccessCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    //支付成功
-                                }
-                            });
+                    pollPayment(getApplicationContext(), (PayResp) baseResp);
                 }
                 ToastUtils.showDToastRes(R.string.pay_cancely);
                 break;
@@ -129,4 +112,32 @@
         // after a response.
         finish();
     }
+
+    /**
+     * Polls for the order named in the response and announces it once it is paid. Static, so that
+     * the callback does not hold on to the activity, which finishes before the poll ends.
+     */
+    private static void pollPayment(final Context appContext, PayResp resp) {
+        // extData is parsed as a JSON object whose order_no, order_type and integer type fields
+        // tell the poller which order to check.
+        JSONObject obj = JSON.parseObject(resp.extData);
+        final String orderNo = obj.getString("order_no");
+        final String orderType = obj.getString("order_type");
+        final Integer type = obj.getInteger("type");
+        //开始查询支付结果
+        PaymentPoller pl = new PaymentPoller();
+        pl.startPolling(orderNo, orderType, type, new PaymentPoller.PaySuccessCallback() {
+            @Override
+            public void onSuccess() {
+                //支付成功
+                Intent paid = new Intent(ACTION_PAY_CONFIRMED);
+                // Only receivers of this app get the broadcast.
+                paid.setPackage(appContext.getPackageName());
+                paid.putExtra("order_no", orderNo);
+                paid.putExtra("order_type", orderType);
+                paid.putExtra("type", type);
+                appContext.sendBroadcast(paid);
+            }
+        });
+    }
 }
